Dragging the thumb of a `SeekbarPreference` refreshes only its label until the thumb is released. A screen that wants to preview the setting live, such as a text size or a volume, therefore cannot react during the drag.

Please add an opt-in boolean property, `updatesContinuously`, off by default. When it is on, each new step reached during a drag goes to the change listener and is persisted if accepted. A release must not report an already accepted position again. A rejected position may stay under the finger, but must be undone on release as it is now. Default behaviour must not change.

The gap sits in `syncValue`. When the progress listener calls it with `fromUser` set to false, it copies `seekBar.progress` into `seekbarCurrentValue`, calls `updateValueText()` and returns. `callChangeListener` comes after that early return, so a drag in progress never reaches it. The comment above `onStopTrackingTouch` says the same: releasing the thumb is the only point where the user's choice is offered and persisted. That is a sensible default, but it leaves no way to follow the thumb from outside the widget.

Take a preference with five steps, indices 0 to 4, whose accepted index is 0. The user drags through 1 and 2 to 3 and lets go. Today the label changes three times, and the change listener is called once, on release, with 3. A live preview built on that listener stays frozen at step 0 for the whole gesture and then jumps. With the option on, the listener receives 1, 2 and 3 as the thumb reaches them, and the release adds no further call.

I want this to be a plain public `var` that defaults to false. Making it the general behaviour would be simpler, but existing listeners probably assume one call per gesture, and some may do expensive work in it. Reading the option from XML as well would be convenient, but it needs a new styleable attribute declared in the resources, which is outside this class. The property needs no custom setter either: unlike `initialValue`, whose setter ends in `notifyChanged()`, it alters nothing that is drawn.

For the drag itself, I could simply let the progress listener pass true for `fromUser` when the option is on, so that every step takes the release path. The trouble is rejection. According to the header comment, the release path snaps the thumb back to the last accepted index. If that happens under a moving finger, the next touch move puts the progress back on the rejected step, which counts as a new change and is offered again. A listener that shows a message on rejection would then show it over and over while the finger barely moves.

So a drag step gets its own small function, `syncDraggedValue`. If the option is on, the step differs from `seekbarAcceptedValue` and the listener accepts it, the step is committed through `setValueInternal(seekbarValue, false)`. In every other case the function does what the present branch does: it updates `seekbarCurrentValue` and the label. A rejected step therefore stays under the finger with a matching label, while `seekbarAcceptedValue` keeps the last good index for the release to restore. Passing false for `notifyChanged` matters here, because a rebind of the row in the middle of a gesture is not wanted.

The comparison with `seekbarAcceptedValue` covers a thumb that wanders back. Suppose 3 is accepted, 4 is rejected, and the user returns to 3. Index 3 is already in force, so nothing needs to be asked or stored, and the else branch corrects the label. On release, `syncValue` makes the same comparison and returns early when the option is on and the progress equals the accepted index. By then the last drag step has already brought the label and `seekbarCurrentValue` into line, so the early return leaves nothing stale.

Now suppose the user releases on the rejected index 4 after 3 was accepted on the way. The release offers 4 a second time, because it differs from the accepted index, and a second rejection takes the thumb back to 3. Today the same gesture from index 0 offers only 4 and falls back to 0. That difference follows from the option: 3 really was accepted and stored during the drag. The second offer of 4 is a small cost, and it lets the existing rejection path do the restoring, so I do not have to remember which step was refused.

With the option off, both new conditions are false at their first operand. A drag step then goes straight to the label refresh, and a release always reaches `callChangeListener`, even when the thumb ends where it started. Flipping the property during a gesture is also harmless, since the release compares against the accepted index and does not rely on what the drag is supposed to have done.

Some consequences belong in the property's documentation. The listener runs once per reported step, so it should be cheap, and each accepted step is written to storage. A fast drag may skip indices, because only the positions the `SeekBar` reports are offered. Progress changes made with a keyboard probably arrive as user changes without any touch tracking, in which case the option would commit those too; that should be checked on a device.

Tests should pin down the call sequences for a drag through 1, 2 and 3: one call with 3 when the option is off, and three calls with none on release when it is on. A third case should reject 4 after accepting 3, and expect the thumb to stay at 4 until release and then return to 3. A fourth should move from a rejected 4 back to 3 and expect no new call. The header comment and the comment on release both describe release as the only commit point, and the description of `seekbarAcceptedValue` does not say when an index is committed, so all three need new wording too.

@@ -2,9 +2,11 @@
  * Maps a slider's integer progress onto a list of BigDecimal steps running from min up to max by
  * increment, and persists the chosen step as a string. Construction reads the styled attributes
  * through the property setters and builds the step list. onSetInitialValue then turns a persisted
- * or default value into an index. While the thumb is dragged only the label follows it; on release
- * the change listener either accepts and persists the value or snaps the thumb back to the last
- * accepted index.
+ * or default value into an index. While the thumb is dragged only the label follows it, unless
+ * updatesContinuously is set, in which case each new step is also offered to the change listener
+ * and persisted if accepted. On release the change listener either accepts and persists the value
+ * or snaps the thumb back to the last accepted index; a step already committed by the drag is not
+ * offered again.
  */
 package org.valnoria.mobile.ui.widget.pref
 
@@ -33,7 +35,8 @@
      */
     private var seekbarCurrentValue: Int = 0
     /**
-     * Index last committed; restored when callChangeListener rejects a new position.
+     * Index last committed, on release or by a drag step when updatesContinuously is set; restored
+     * on release when callChangeListener rejects the new position.
      */
     private var seekbarAcceptedValue: Int = 0
     private var valueStringResourceId: Int? = null
@@ -81,6 +84,17 @@
             }
         }
 
+    /**
+     * When true, every new step reached during a drag is offered to the change listener and
+     * persisted if accepted, so that a screen can preview the setting live. When false, only the
+     * position at release is offered.
+     *
+     * The listener then runs once per reported step and should be cheap. A fast drag can skip
+     * steps, and a step rejected during the drag is offered once more if the thumb is released
+     * on it.
+     */
+    var updatesContinuously: Boolean = false
+
     private val valueList: MutableList<BigDecimal> = ArrayList()
 
     init {
@@ -194,15 +208,34 @@
     }
 
     /**
+     * Handles one step of a drag. A rejected step stays under the finger, because snapping back
+     * here would make each further touch move offer the same step again; the release restores the
+     * accepted index.
+     */
+    private fun syncDraggedValue(seekbarValue: Int) {
+        if (updatesContinuously && seekbarValue != seekbarAcceptedValue
+            && callChangeListener(seekbarValue)) {
+            setValueInternal(seekbarValue, false)
+        } else {
+            seekbarCurrentValue = seekbarValue
+            updateValueText()
+        }
+    }
+
+    /**
      * fromUser defaults to true for a committed release; the progress listener passes false so
-     * that mid-drag moves only refresh the label.
+     * that mid-drag moves are handled by syncDraggedValue.
      */
     private fun syncValue(seekBar: SeekBar, fromUser: Boolean = true) {
         val seekbarValue = seekBar.progress
 
         if (!fromUser) {
-            seekbarCurrentValue = seekbarValue
-            updateValueText()
+            syncDraggedValue(seekbarValue)
+            return
+        }
+
+        // The drag has already committed this position, so the listener is not told twice.
+        if (updatesContinuously && seekbarValue == seekbarAcceptedValue) {
             return
         }
 
@@ -276,8 +309,9 @@
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
         }
 
-        // Releasing the thumb is the only point where a user's choice is offered to the change
-        // listener and persisted.
+        // Releasing the thumb offers the user's choice to the change listener and persists it if
+        // accepted. With updatesContinuously set, this only concerns a position that the drag has
+        // not committed, such as one the listener rejected.
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             seekBar?.apply {
                 syncValue(this@apply)
